Search results come back with their picture and heading spread over different fields depending on what kind of item they are. Some items fill appPictureUrl, others only pictureUrl or smallPic, and some have a title while others only have a name. Today every adapter that binds a search item has to repeat that choice itself and can easily show a blank image or heading. Each result item should be able to say which picture, which thumbnail and which heading to show, treating empty or whitespace-only values as missing. Nothing it stores or reports today should change.

Each search result group holds DataBean items, and DataBean is a flat holder. For images it has three String fields: pictureUrl, appPictureUrl and smallPic. For a heading it has two: title and name. Every one of them is only reachable through its own getter, and that getter returns exactly what was stored, which may be null, an empty string or whitespace.

The class comment says as much: DataBean is a holder with getters and setters only. That means the question "what picture does this result have?" gets answered in each binding method. The course and customer adapters both take a SearchAllModel.DataBean, and they are probably not the only places that read these fields. Whatever order one binder chooses, the next one may choose differently, and a field that arrives as "" instead of null slips past a plain null check and ends up as an empty image or label.

So the need is a single place that knows the fallback order. The natural home is the item itself, since that is where all candidate fields live. I don't want to change any field, getter or setter. The adapters and any deserializer keep working against the same members with the same results, so the existing getAppPictureUrl, getPictureUrl, getSmallPic, getTitle and getName stay exactly as they are.

I want three answers. The first is the main picture for a result: appPictureUrl first, because it is the app-specific image, then pictureUrl, then smallPic as a last resort. The second is a thumbnail, for compact rows: smallPic first, then appPictureUrl, then pictureUrl. The third is the heading: title first, then name. Articles and courses probably carry a title, while products probably carry only a name. A small hasPicture check built on the main picture lets a binder hide the image view instead of loading nothing.

Naming needs some care, and the file itself points at why. The comment over getActionType and getProductId already warns that under JavaBeans naming a get pair forms a property whose name differs from its field. If I call the new methods getDisplayPictureUrl and so on, any bean-based tool that walks getters would see new read-only properties such as displayPictureUrl and displayTitle on every item. Content is probably filled by a field-based mapper, so reading is unaffected, but I don't want to find out through a serializer that starts writing extra keys. Instead I name them displayPictureUrl, displayThumbnailUrl and displayTitle, with no get prefix, plus hasPicture. None of these is a bean getter, so the set of JavaBeans properties on DataBean stays exactly what it is now.

"Blank" has to be defined once. I treat a candidate as missing when it is null or when its trim() is empty. That covers " " and "\t", which are as useless for an image URL or a label as null. When a candidate is not blank I return it exactly as stored, without trimming it. The helpers then never hand back a value that no getter would, and a binder that compares the result with a getter still sees equal strings. The check lives in one private static method, firstNonBlank, which takes the candidates in order and returns the first usable one or null. All three display methods call it, so their notion of blank cannot drift apart.

Here is an example. Take an item with appPictureUrl " ", pictureUrl "cover.png" and smallPic "thumb.png". Today a binder that reads getAppPictureUrl gets " " and loads nothing. With the new lines, displayPictureUrl returns "cover.png", displayThumbnailUrl returns "thumb.png" and hasPicture is true. If all three fields are null or blank, both picture methods return null and hasPicture is false.

For headings, take a product item with title null and name "Fund A". getTitle still returns null, but displayTitle returns "Fund A". An article with title "Weekly notes" and name "" gets "Weekly notes". One with title "" and name null gets null, which the binder can treat as nothing to show.

The edge cases follow from the order and the blank rule. If several fields are filled, the earlier one in the order wins even if a later one looks "better". That is deliberate: a fixed, documented order is what lets every adapter agree. A value with surrounding spaces, such as " cover.png ", counts as present and comes back with its spaces. Trimming URLs is a separate decision, and I'd rather not make it silently here. None of the new methods writes a field, so calling them any number of times, in any order, leaves the item unchanged.

There is also a case I leave alone on purpose. Which fallback order fits a given kind of result may one day depend on fileType or type. I don't know the meaning of those integer values from this code, so I keep the order the same for every item rather than guess at codes. If that changes later, the choice is now in one method per answer.

Several places need touching, all for this one purpose. The class comment at the top says DataBean has getters and setters only, which becomes false, so it has to mention the read-only display helpers. The DataBean javadoc should name the three display methods and say they never write a field and return null only when every candidate is blank. The picture and heading fields get short comments saying where each one falls in each order, so that someone editing a field sees that a display method depends on it. Then come the methods themselves. displayPictureUrl, hasPicture and firstNonBlank go next to the appPictureUrl accessors, displayThumbnailUrl goes after the smallPic accessors, and displayTitle goes after the title accessors, each beside the fields it reads first.

I considered putting the choice on the outer SearchAllModel, for instance a method that returns pictures for the whole group. But the adapters bind one DataBean at a time, and the group knows nothing the item doesn't. I also considered android.text.TextUtils for the blank check. The file imports nothing from Android directly, though, and a trim on String does the job with only the standard library, so no new import is needed.

Callers see nothing different unless they choose to call the new methods. getType, getName, isHasMore, getData and getItemType on the group are untouched. So is every DataBean getter and setter, including the oddly named actionType and productId pair.

A test should fix the fallback orders and the blank rule. It should check that displayPictureUrl prefers appPictureUrl over pictureUrl over smallPic, and that displayThumbnailUrl prefers smallPic, then appPictureUrl, then pictureUrl. It should check that displayTitle prefers title over name. For each method, null, "" and whitespace-only candidates should be skipped, and null should come back when nothing is usable. A non-blank value with spaces around it should come back unchanged. hasPicture should match whether displayPictureUrl is null. Finally, a case should confirm that calling the display methods leaves every getter returning what was set before.

@@ -3,7 +3,9 @@
  * outer object carries a group type, a name, a hasMore flag and a list of DataBean items.
  * Implementing MultiItemEntity lets a BaseRecyclerViewAdapterHelper adapter ask getItemType for
  * the view type, which is the same type field that getType returns. DataBean is a flat holder with
- * getters and setters only, two of which expose fields under different names.
+ * getters and setters, two of which expose fields under different names, plus a few read-only
+ * helpers that pick which picture and heading an item should show, since the backend fills
+ * different fields for different kinds of result.
  */
 package cn.fennevik.net.api2.content;
 
@@ -69,15 +71,26 @@
 	/**
 	 * Extends Content like the outer class; its own type field is separate from the group's type,
 	 * and getItemType reads only the outer one.
+	 *
+	 * <p>displayPictureUrl, displayThumbnailUrl and displayTitle fall back across the picture and
+	 * heading fields so binders need not repeat that choice. They carry no get prefix so they do
+	 * not form JavaBeans properties, never write a field, and return null only when every candidate
+	 * is null, empty or whitespace.
 	 */
 	public static class DataBean extends Content {
 		/**
 		 * A long here, unlike the int ids in the reservation rows.
 		 */
 		private long id;
+		/**
+		 * First choice of displayTitle.
+		 */
 		private String title;
 		private int fileType;
 		private String author;
+		/**
+		 * Second choice of displayPictureUrl, last choice of displayThumbnailUrl.
+		 */
 		private String pictureUrl;
 		private String mobile;
 		private int property;
@@ -88,8 +101,17 @@
 		private String summary;
 		private String videoUrl;
 		private String productReview;
+		/**
+		 * First choice of displayThumbnailUrl, last choice of displayPictureUrl.
+		 */
 		private String smallPic;
+		/**
+		 * First choice of displayPictureUrl, second choice of displayThumbnailUrl.
+		 */
 		private String appPictureUrl;
+		/**
+		 * Second choice of displayTitle, used when title is blank.
+		 */
 		private String name;
 		private String currencyUnitStr;
 		private int riskValue;
@@ -123,6 +145,36 @@
 		}
 
 		/**
+		 * Main picture for this result: appPictureUrl, then pictureUrl, then smallPic. Blank values
+		 * are skipped; the chosen value is returned as stored, without trimming.
+		 *
+		 * @return the first non-blank picture, or null when there is none
+		 */
+		public String displayPictureUrl() {
+			return firstNonBlank(appPictureUrl, pictureUrl, smallPic);
+		}
+
+		/**
+		 * Whether displayPictureUrl has anything to show, so a binder can hide the image view.
+		 */
+		public boolean hasPicture() {
+			return displayPictureUrl() != null;
+		}
+
+		/**
+		 * Returns the first candidate that is neither null nor empty after trimming, unchanged, or
+		 * null when every candidate is blank.
+		 */
+		private static String firstNonBlank(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && !candidate.trim().isEmpty()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Under JavaBeans naming this pair forms a property called actionType, and the
 		 * getProductId/setProductId pair one called productId, although the backing fields are
 		 * insType and insuranceId.
@@ -207,6 +259,16 @@
 			this.smallPic = smallPic;
 		}
 
+		/**
+		 * Thumbnail for compact rows: smallPic, then appPictureUrl, then pictureUrl. Blank values
+		 * are skipped; the chosen value is returned as stored, without trimming.
+		 *
+		 * @return the first non-blank picture, or null when there is none
+		 */
+		public String displayThumbnailUrl() {
+			return firstNonBlank(smallPic, appPictureUrl, pictureUrl);
+		}
+
 		public String getOutId() {
 			return outId;
 		}
@@ -311,6 +373,16 @@
 			this.title = title;
 		}
 
+		/**
+		 * Heading for this result: title, then name. Blank values are skipped; the chosen value is
+		 * returned as stored, without trimming.
+		 *
+		 * @return the first non-blank heading, or null when there is none
+		 */
+		public String displayTitle() {
+			return firstNonBlank(title, name);
+		}
+
 		public long getId() {
 			return id;
 		}
